When a video page shows no child pages, the log cannot say why. The loader writes one verbose line on every load, claiming the campaign package "must not be null" even when it is set, and says nothing about the outcome. Replace that line with messages that tell apart no active package, a package without stored pages, and a package whose pages do not belong to this parent. Also report how many children each load found and how long it took, and flag loader arguments that lack the parent page. Returned lists and thrown exceptions must stay as they are.

The only diagnostic in the load today is a verbose line built from " jj cp ", the campaign package object and " must not be null to load modular ". It is written before anything is decided, so it reads like a complaint on healthy loads as well as on broken ones. It also prints the package object itself rather than its id, which is probably of little use unless that class has a helpful string form. Nothing is written once the query has run.

That matters because an empty list is the result of several quite different situations. There may be no active campaign package, in which case the query is skipped and the empty list goes back. The package may have nothing stored for it. Or the package may have pages, but none whose parent id equals the parent's remote id. To the fragment that restarts this loader these all look the same, and to someone reading the log the last two look the same too.

Take a parent with remote id 42. With no active package, the present code logs "ModularVideoItemLoader jj cp null must not be null to load modular " at verbose level, which is easily filtered out. With the new lines the same load gives a warning: "No active campaign package, returning no children of parent page 42". I put it in an else branch on the existing package check, so the message sits exactly where the query is skipped and the condition is not tested twice.

Now take the same parent with package id 7 that holds 12 pages, none of them under 42. Today the log shows the same " jj cp " sentence with some object in it and then silence. Afterwards there is a debug line saying that 0 children of parent page 42 were loaded for campaign package id 7, with the milliseconds taken, followed by a warning that the package has 12 stored pages but none with parent id 42. If the package has no pages at all, the warning says that instead, which points at the stored data rather than at the parent.

Telling those two apart needs one more piece of information, so I count the pages that match the package condition alone. I could do that on every load and always print both numbers, but it would add database work to the normal case for no benefit. Running the count only when the list comes back empty keeps a successful load at one query. The extra count runs inside loadInBackground, so it stays off the main thread. If pages are being written at the same moment, the count can disagree with the list just read; for a log hint that is acceptable, and the returned list does not depend on it.

A missing parent is a different kind of fault. The constructor takes whatever getSerializable returns, so an absent VIDEO_PAGE_PARENT leaves the field null, and the failure only comes later, when the query asks the parent for its remote id. By then the bundle is no longer at hand. I therefore log an error in the constructor, including the keys the bundle did hold, because a wrong key is a likely cause. I do not throw there: that would move the exception to another place and would also break a load that, with no active package, returns an empty list today.

Because such a load still reaches the no-package warning, the text that names the parent has to cope with a null field. A small helper does this, giving "missing parent page" in that case and the remote id otherwise. The empty-result warning can read the remote id directly, since the query has already done so by the time it runs.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is adjusted. The measurement wraps only the list call, so the figure is about the query and not about copying the result or writing messages. I leave out a threshold for slow queries, as nothing here suggests a sensible number.

Tests should pin down that the logging changes no results: an empty list with no active package, the children in ascending sort order when there are some, and an empty list when the package has pages only under other parents. One more case should build the loader without a parent and check that construction succeeds, that a load without a package still returns an empty list, and that a load with a package still throws the null pointer exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -45,6 +46,12 @@
     public ModularVideoItemLoader(Context context, Bundle parameters) {
         super(context);
         parentialVideoPage = (AvailablePage) parameters.getSerializable(VIDEO_PAGE_PARENT);
+        if (parentialVideoPage == null) {
+            // A load with an active campaign package fails only later, when the arguments are no
+            // longer at hand, so the keys they held are logged here.
+            Log.e(TAG, "No " + VIDEO_PAGE_PARENT + " in the loader arguments, keys present: "
+                    + parameters.keySet());
+        }
     }
 
     private static final CharSequence CAROUSEL = "carousel";
@@ -57,7 +64,6 @@
         AvailablePageDao availablePageDao = LorvatorApplication.getSession().getAvailablePageDao();
 
         CampaignPackage cp = LorvatorApplication.getInstance().getActiveOuterCampaignPackage();
-        Log.v(TAG, TAG + " jj cp " + cp + " must not be null to load modular ");
 
         // With no active campaign package the query is skipped, and an empty list is returned
         // rather than null.
@@ -69,10 +75,45 @@
             queryBuilder.where(AvailablePageDao.Properties.ParentId.eq(parentialVideoPage.getRemoteId()));
             queryBuilder.orderAsc(AvailablePageDao.Properties.SortOrder);
 
+            long queryStart = SystemClock.elapsedRealtime();
             List<AvailablePage> modularPages = queryBuilder.list();
+            long queryMillis = SystemClock.elapsedRealtime() - queryStart;
             inlineBlockPages.addAll(modularPages);
+
+            Log.d(TAG, "Loaded " + modularPages.size() + " children of " + describeParent()
+                    + " for campaign package id " + cp.getId() + " in " + queryMillis + " ms");
+            if (modularPages.isEmpty()) {
+                logEmptyResult(availablePageDao, cp);
+            }
+        } else {
+            Log.w(TAG, "No active campaign package, returning no children of " + describeParent());
         }
 
         return inlineBlockPages;
     }
+
+    /**
+     * Logs which of the two query conditions left the result empty: the campaign package has no
+     * stored pages at all, or it has pages but none of them under the parent.
+     */
+    private void logEmptyResult(AvailablePageDao availablePageDao, CampaignPackage cp) {
+        long packagePages = availablePageDao.queryBuilder()
+                .where(AvailablePageDao.Properties.CampaignPackageId.eq(cp.getId()))
+                .count();
+        if (packagePages == 0) {
+            Log.w(TAG, "Campaign package id " + cp.getId() + " has no stored pages");
+        } else {
+            Log.w(TAG, "Campaign package id " + cp.getId() + " has " + packagePages
+                    + " stored pages, but none with parent id " + parentialVideoPage.getRemoteId());
+        }
+    }
+
+    /**
+     * Names the parent page for log messages, also when the loader arguments held none.
+     */
+    private String describeParent() {
+        return parentialVideoPage == null
+                ? "missing parent page"
+                : "parent page " + parentialVideoPage.getRemoteId();
+    }
 }
